Shortcut launches are only exercised with an empty ad queue, where the splash passes straight on to the main screen. The common real case is different. Someone taps a shortcut, a splash ad is loaded, and the route the shortcut asked for has to wait until the ad ends. Nothing covers that case.

A test is wanted for a shortcut launch that meets a loaded splash ad. It should check that nothing is started and the launch type is still held while the ad shows. Once the ad's time is up, main should open the shortcut's screen and clear the launch type.

The shortcut test walks each shortcut id from ShortcutLauncher through the launcher and the splash to main. In every route the ad queue is empty, and a comment in the loop says so: "With no test ad queued, the splash passes straight on." The splash test covers the other side. It queues a KsSplashScreenAd, launches from the plain launcher intent, and checks that the ad view is the frame's only child. Once the clock moves by KsSplashScreenAd.SHOW_MS, the splash finishes and starts main. The two paths are never combined.

That combination is where a shortcut can most plausibly go wrong. ShortcutLauncher stores the id in ChapterCache.launchType. Main routes on it and then resets it to "". With a splash ad in between, the launch type has to survive the whole time the ad is on screen. The splash must also not start anything early. After the ad, main still has to find the launch type and open the right screen. If the launch type were consumed or cleared while the ad showed, main would stay put, and no current test would notice.

I want one new test for shortcut "2" with a splash ad queued. It opens the shortcut, launches from the intent the shortcut hands off, and builds the splash from the launcher's started intent. While the ad shows it checks four things: the frame holds one child, the splash is not finishing, nothing has been started, and ChapterCache.launchType is still "2". Then it idles the main looper for SHOW_MS. After that the splash should be finishing, and following it should build a MainActivity. Main should start SpecialEventActivity with the "shortcut" extra "2", and the launch type should be "". Last, destroying the splash controller should leave ChapterCache.splashAd null, the same way the existing splash test ends.

I pick "2" rather than "1" because its route is the more specific one to check. The shortcut test already shows that main passes the id on as an extra for "2", so the new test can pin both the target class and the extra. Route "1" would only show SearchActivity being opened.

The new test needs two steps that are already written inline elsewhere. Opening a shortcut is inline in the shortcut loop. It builds the ShortcutLauncher intent with ACTION_VIEW and the extra, checks the launch type and that the shortcut finishes, and takes the started intent, checking that it targets LauncherActivity. Building the splash from the launcher is inline in the splash test. Copying both into a third test would leave three hand-kept versions of the same steps.

So I move them into two private helpers next to launch(). One opens a shortcut by id and returns the intent that goes to the launcher. It keeps every assertion the loop makes today: the launch type equals the id, the shortcut is finishing, and the started intent targets LauncherActivity. The other builds and sets up the splash controller from a launcher's next started intent.

The loop and the splash test then call these helpers. Their checks stay exactly as strong as before; they have only moved. The loop's comment about ShortcutLauncher storing the id and handing off goes with the code into the helper, so it stays true where it now stands.

I considered queuing the ad inside the existing shortcut loop instead. That would remove the only coverage of the no-ad route. The loop's comment about the splash passing straight on would become false, and the loop would have to idle the clock between follows. A separate test keeps both routes pinned.

The helper consumes the shortcut's next started activity. Nothing after it in the loop read that intent again, so the loop behaves as before. In the new test, AppRun.follow on the splash builds main from the intent the splash started. I assert isFinishing first and do not read getNextStartedActivity myself, so follow still has that intent to take.

Compare a shortcut "2" launch with no ad against one with a splash ad. With no ad, the loop shows the splash passing straight on to main, main opening SpecialEventActivity with extra "2", and launchType going to "". With an ad, the new test expects nothing started and launchType still "2" before SHOW_MS passes. After SHOW_MS it expects the same SpecialEventActivity with extra "2" and launchType "". Before this test, only the no-ad case was checked.

@@ -95,6 +95,29 @@
         return c.get();
     }
 
+    /**
+     * Opens the shortcut with the given id the way the home screen does and returns the intent
+     * with which it hands off to the launcher.
+     */
+    private Intent openShortcut(String id) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setClass(app, ShortcutLauncher.class).putExtra("shortcut", id);
+        ShortcutLauncher shortcut = Robolectric.buildActivity(ShortcutLauncher.class, intent).setup().get();
+        // ShortcutLauncher stores the id as the launch type and finishes, handing off to the
+        // launcher.
+        assertEquals(id, ChapterCache.launchType);
+        assertTrue(shortcut.isFinishing());
+
+        Intent launcherStart = shadowOf(shortcut).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), launcherStart.getComponent().getClassName());
+        return launcherStart;
+    }
+
+    /** Builds and sets up the splash from the intent the launcher started. */
+    private ActivityController<SplashRotationActivity> splashAfter(LauncherActivity launcher) {
+        return Robolectric.buildActivity(SplashRotationActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void launch_trimsHistoryRecordsPageShowAndPublishesShortcuts() {
         // Inserts 230 rows with an empty fourth field and last values 0 to 229, plus one row under
@@ -163,8 +186,7 @@
         // One splash ad is queued, so this launch gets it.
         KsAdSDK.testAds.add(new KsSplashScreenAd());
         LauncherActivity launcher = launch(launcherIntent());
-        ActivityController<SplashRotationActivity> c = Robolectric.buildActivity(SplashRotationActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
+        ActivityController<SplashRotationActivity> c = splashAfter(launcher);
         SplashRotationActivity splash = c.get();
 
         FrameLayout frame = splash.findViewById(R.id.fl);
@@ -184,6 +206,37 @@
     }
 
     @Test
+    public void shortcut_withSplashAd_routesOnlyAfterTheAdEnds() {
+        // A splash ad is queued before the shortcut is opened, so the launcher it hands off to
+        // gets that ad.
+        KsAdSDK.testAds.add(new KsSplashScreenAd());
+        LauncherActivity launcher = launch(openShortcut("2"));
+        ActivityController<SplashRotationActivity> c = splashAfter(launcher);
+        SplashRotationActivity splash = c.get();
+
+        // While the ad shows, nothing is started and the launch type still waits for main.
+        FrameLayout frame = splash.findViewById(R.id.fl);
+        assertEquals(1, frame.getChildCount());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("2", ChapterCache.launchType);
+
+        // Once the ad's show time has passed, the splash hands on to main, which routes the
+        // shortcut to the special event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KsSplashScreenAd.SHOW_MS));
+        assertTrue(splash.isFinishing());
+        Activity main = AppRun.follow(splash);
+        assertTrue(main instanceof MainActivity);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SpecialEventActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("shortcut"));
+        assertEquals("", ChapterCache.launchType);
+        // Destroying the splash clears the ad it kept in ChapterCache.splashAd.
+        c.destroy();
+        assertNull(ChapterCache.splashAd);
+    }
+
+    @Test
     public void shortcuts_routeThroughLauncherAndSplash() {
         // Each pair maps a shortcut id to the screen main opens for it.
         String[][] routes = {{"1", SearchActivity.class.getName()}, {"2", SpecialEventActivity.class.getName()}};
@@ -191,15 +244,7 @@
             // Each route starts from a cleared state, so the first route's launch type cannot
             // carry over into the second.
             AppRun.start();
-            Intent intent = new Intent(Intent.ACTION_VIEW).setClass(app, ShortcutLauncher.class).putExtra("shortcut", route[0]);
-            ShortcutLauncher shortcut = Robolectric.buildActivity(ShortcutLauncher.class, intent).setup().get();
-            // ShortcutLauncher stores the id as the launch type and finishes, handing off to the
-            // launcher.
-            assertEquals(route[0], ChapterCache.launchType);
-            assertTrue(shortcut.isFinishing());
-
-            Intent launcherStart = shadowOf(shortcut).getNextStartedActivity();
-            assertEquals(LauncherActivity.class.getName(), launcherStart.getComponent().getClassName());
+            Intent launcherStart = openShortcut(route[0]);
             // The launcher starts the splash and the splash starts main; each follow builds the
             // next screen. With no test ad queued, the splash passes straight on.
             Activity main = AppRun.follow(AppRun.follow(launch(launcherStart)));
